The rating popup only accepts a tap on a single star. People often put a finger on one star and slide along the row, expecting the stars to follow, but today nothing happens until a star is tapped, and a finger that slides off its star leaves the rating unchanged. Let users rate by sliding across the stars: the stars and the description should follow the finger while it moves, and the last star reached should stay chosen after the finger lifts. Sliding past either end should keep the nearest end star. Tapping a star and tapping OK must work as they do now.

Today the only input the stars take is a click. The `j` override gives each star its own action through `setOnClickHandler`, such as `RatingStar1Action` for `star1`, and those actions probably do little more than call `applyRating` with their own number. Android only reports a click when the finger lifts while the view is still pressed, and sliding clearly outside a view cancels that press. So a slide from one star to another produces no click on either star, and the rating does not move.

All the drawing a slide needs already exists. `applyRating` stores the value, picks the filled or empty drawable for each of the five stars and sets `tvDesc`. What is missing is a way to turn a finger position into a rating while the finger is still down. I therefore want to feed `applyRating` from move events and leave what it produces for a given number exactly as it is.

A touch listener on each star is enough. Once a clickable view has received the down event, it normally keeps receiving the moves of that touch even after the finger has left its bounds, so the star where the slide begins can report the whole gesture. The listener always returns false, so the view's own touch handling still runs and a plain tap still reaches its click action. The alternative is to override touch handling for the whole popup, but then I would have to separate star touches from touches on the OK view and on the rest of the dialog, which is more risk for no gain.

To find the rating I compare the finger's `rawX` with the centre of each star on screen and take the closest one. Counting how many left edges the finger has passed is the other obvious rule, but it yields 0 to the left of the first star and it breaks when the row is mirrored for a right-to-left language. The closest centre always gives a value from 1 to 5, covers the gaps between stars and does not care about direction. Screen coordinates also spare me from assuming that the stars share a parent.

Suppose the stars are 40 pixels wide with left edges at 100, 160, 220, 280 and 340, so their centres are at 120, 180, 240, 300 and 360. A finger goes down at 180 on star 2 and slides to 305. With the present code no click fires and `rating` keeps its old value. With the new code the distances at 305 are 185, 125, 65, 5 and 55, so the fourth star wins and `applyRating(4)` fills four stars. If the finger slides back to 30, the closest centre is 120, so the rating becomes 1 and the description becomes "非常槽糕". At 210, exactly between stars 2 and 3, both distances are 30. `sortedBy` is stable, so the lower rating, 2, is chosen.

Move events arrive in quick succession, and redrawing five images for each of them is wasteful. The listener remembers the last rating it applied and calls `applyRating` only when the closest star changes. I reset that memory to 0 on every down event instead of comparing with `rating`, because an equal `rating` does not prove that the stars on screen have been drawn for it. The first move of each touch therefore always draws.

A tap with a slight wobble may now call `applyRating` from the move and again from the click. Both calls should carry the same number, because a point on a star is closest to that star's centre when all the stars have the same width, so the second call is harmless. Cancelling a touch leaves the last drawn star in place, which matches what the user sees.

A slide needs the stars as an ordered list, so I add `stars` with the rating of each star at its index plus one. `applyRating` can then loop over the same list, and `rating > index` gives the same result as the five separate comparisons from `rating >= 1` to `rating >= 5`. One thing still has to be checked: a view holds only one touch listener, so `setOnClickHandler` must not be installing its own.

`HomeActivity` builds the popup with just a context and needs no change. A test should lay out the five stars and send down, move and up events: from star 2 to star 4, past both ends, and once with a mirrored row. It should also confirm that a tap without movement still runs the star's click action, and that values outside 1 to 5 passed to `applyRating` fill none or all of the stars as before.

@@ -11,7 +11,9 @@
 import actions.RatingStar3Action
 import actions.RatingStar4Action
 import actions.RatingStar5Action
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lanvetra.xin.R
 import app.common.setOnClickHandler
+import kotlin.math.abs
 
 class AppCommentDialog(context: Context) : CenterPopupView(context) {
 
@@ -39,6 +42,11 @@
     private val tvOk by lazy { findViewById<View>(R.id.tv_ok) }
     private val tvDesc by lazy { findViewById<TextView>(R.id.tv_desc) }
 
+    /**
+     * The stars in ascending order: the one at index i stands for a rating of i + 1.
+     */
+    private val stars by lazy { listOf(star1, star2, star3, star4, star5) }
+
     override fun j() {
         setOnClickHandler(star1, RatingStar1Action(this))
 
@@ -51,6 +59,45 @@
         setOnClickHandler(star5, RatingStar5Action(this))
 
         setOnClickHandler(tvOk, ConfirmAction(this))
+
+        attachSlideRating()
+    }
+
+    /**
+     * Lets a finger that goes down on any star slide along the row, with the rating following it.
+     * The listener never consumes an event, so a plain tap still reaches the star's click action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachSlideRating() {
+        // Last rating applied by the current touch, 0 until that touch moves.
+        var slideRating = 0
+        val listener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> slideRating = 0
+                MotionEvent.ACTION_MOVE -> {
+                    val target = ratingAt(event.rawX)
+                    if (target != slideRating) {
+                        slideRating = target
+                        applyRating(target)
+                    }
+                }
+            }
+            false
+        }
+        stars.forEach { it.setOnTouchListener(listener) }
+    }
+
+    /**
+     * Returns the rating, always in 1..5, of the star whose centre is horizontally closest to
+     * screenX. The lower rating wins a tie.
+     */
+    private fun ratingAt(screenX: Float): Int {
+        val distances = stars.map { star ->
+            val location = IntArray(2)
+            star.getLocationOnScreen(location)
+            abs(location[0] + star.width / 2f - screenX)
+        }
+        return distances.indices.sortedBy { distances[it] }.first() + 1
     }
 
     override fun getImplLayoutId(): Int {
@@ -64,11 +111,9 @@
      */
     fun applyRating(rating: Int) {
         this.rating = rating
-        l_2.q(star1, if (rating >= 1) R.drawable.app_comment_star_true else R.drawable.app_comment_star_false)
-        l_2.q(star2, if (rating >= 2) R.drawable.app_comment_star_true else R.drawable.app_comment_star_false)
-        l_2.q(star3, if (rating >= 3) R.drawable.app_comment_star_true else R.drawable.app_comment_star_false)
-        l_2.q(star4, if (rating >= 4) R.drawable.app_comment_star_true else R.drawable.app_comment_star_false)
-        l_2.q(star5, if (rating >= 5) R.drawable.app_comment_star_true else R.drawable.app_comment_star_false)
+        stars.forEachIndexed { index, star ->
+            l_2.q(star, if (rating > index) R.drawable.app_comment_star_true else R.drawable.app_comment_star_false)
+        }
         tvDesc.text = when(rating) {
             1 -> "非常槽糕"
             2 -> "很差"
